The network tests only look at the last upload's Content-Type and body, so they cannot tell how often, or how, the app reached the local server. A coupon fetch that was skipped entirely, an upload sent twice or with the wrong method, or a cancelled chooser that still sends an empty request would all pass. The test server should keep an ordered log of every request it receives, method and path, and each test should say exactly which requests it expects: one GET for each coupon image, one POST per picked picture, and none when the chooser is cancelled or the site can't be reached.

The test server today is a single `HttpServer` context on "/" that looks at the path. For /coupon.png it answers the generated PNG. For /App/More/upload_pic.php it stores the Content-Type header in `upload_type`, the body in `upload_body`, and answers "pic_saved". Every other path gets a 404 with no body. Those two fields are all the tests can learn about what the app sent. Both are overwritten on each upload and never counted, and the coupon path leaves no trace at all.

That leaves real holes in what the tests prove. `missingCouponImageSavesNothing` asserts zero gallery rows and that the activity is still running. An app that never fetched the image would pass that just as well as one that fetched it, got the 404 and correctly saved nothing. `cancelledChooserUploadsNothingAndReleasesCallback` uses `assertNull(upload_body)` as its proof that no upload was sent. That only covers requests that reached the upload path. The upload tests can't catch a picture posted twice, since the second body would simply overwrite the first and still contain `PICTURE`. `failedUploadTellsPage` checks that the page is told 'N', but not that nothing slipped through to the server.

What I want is a small option in the harness: an ordered log of every request the server handles. Each entry is the method and path joined by a space, for example "GET /coupon.png" or "POST /App/More/upload_pic.php". A helper then compares the whole log to an exact expected list. Comparing the full list pins count, method and order in one assertion, and the failure message shows exactly what arrived.

I considered adding a counter next to `upload_body` instead. It would catch double uploads, but it says nothing about the coupon fetch or the method, and a separate counter per path would grow with every new endpoint. I also considered logging the Host header. Through the proxy it would tell the https upload apart from the plain coupon fetch, but the assertions would then need to spell out host names. Method and path are enough for what the tests ask, so I keep the log to those.

The log is written on the `HttpServer`'s dispatcher thread and read on the test thread, so it is a `Collections.synchronizedList` over an `ArrayList`. The helper copies it inside a `synchronized (requests)` block before comparing, because iterating a synchronized list (which `assertEquals` does) has to hold its lock. The entry is added right after `path` is read, before any response is sent. So by the time the app has its answer (the gallery helper's drained executor, or the page URL that `awaitPage` polls for), the request is already in the log. No extra wait is needed for the positive cases.

The expected list is built with `List.of(expected)`. The file already relies on newer JDK calls such as `readAllBytes` and `transferTo`, so `List.of` is fine. Called with no arguments, `assertRequests()` compares against an empty list, which reads naturally in the cancelled and failed cases. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

Two examples of what changes. In `couponImageIsSavedInGallery` the app asks for "http://127.0.0.1:<port>/coupon.png". Today the test only learns that one row of 40 by 30 exists. With the log it also pins that the server saw exactly ["GET /coupon.png"]: one GET and no retry. In `missingCouponImageSavesNothing` the answer is a 404 and the row count is 0, as before. The log must now read ["GET /gone.png"], so the test proves the app really tried and handled the failure, instead of passing on an app that did nothing.

For the three upload tests I assert ["POST /App/More/upload_pic.php"] right after the page reaches `javascript:callback_mypic('pic_saved')`. These requests come through the proxy's TLS tunnel, but the server sees the plain path, so the same expectation holds for the file-picked, gallery-picked and file-input routes. `mypicUploadsPickedPictureAndTellsPage` keeps its Content-Type and body checks. The log adds the count and the method to them and does not replace them.

In the cancelled chooser test I keep `assertNull(upload_body)`, since no check should be loosened, and add `assertRequests()` after the same 300 ms sleep and looper idle. An empty log is stronger than a null body because it also rules out requests to any other path. In `failedUploadTellsPage` the proxy is closed before `mypic`, so the https connection never reaches the site. After the page gets 'N' the log must be empty. That confirms the 'N' came from the failed connection and not from some request the server did answer.

Edge cases. Each test gets a fresh `NetworkTest` instance and a fresh server in `start`, so the log starts empty each time and needs no clearing in `stop`. The setup itself must not touch the server. `Robolectric.buildActivity(...).setup()` loads the WebView's start page, but Robolectric's WebView only records the URL and does no network traffic, so nothing should be logged before a test acts. The cancelled test already relies on that, since it expects `loaded()` to still be the start page. The JDK's `HttpURLConnection` can silently retry some requests after a dropped connection. If the app's client ever did that, the exact-list comparison would show it as a second entry, and that is the kind of thing the log is meant to expose.

The file's header comment says the server "records the Content-Type and body posted to the upload page". That would be incomplete once every request is logged, so I extend it to mention the method-and-path log. The new field and the helper each get a short doc comment in the style of the existing ones, saying what an entry looks like and that order is arrival order.

In all, the change touches the header comment, the imports, the fields, the handler, one new helper next to `loaded()`, and the seven tests, each of which gains one `assertRequests` line. No existing assertion is removed or weakened, the server's answers stay the same, and nothing outside this test class depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of coupon image saving and picture upload over real sockets. A JDK HttpServer
- * on a random loopback port serves a generated 40 by 30 PNG at /coupon.png and records the
- * Content-Type and body posted to the upload page; https traffic for the site goes through the
+ * on a random loopback port serves a generated 40 by 30 PNG at /coupon.png, logs the method and
+ * path of every request it gets in arrival order, and records the Content-Type and body posted to
+ * the upload page; https traffic for the site goes through the
  * https.proxyHost setting to a small proxy that accepts CONNECT, ends TLS with the site.p12 key
  * and pipes the bytes on to the server. AsyncTasks run on a single-thread executor the tests can
  * drain, and @After stops both servers and clears the proxy properties.
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +84,11 @@
 	private byte[] png;
 	private String upload_type;
 	private String upload_body;
+	/**
+	 * Every request the server has handled, in arrival order, as the method and path joined by a
+	 * space. Written on the server's thread, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private MainActivity act;
 	private ObservableWebView wv_content;
 	private JSInterface js_app;
@@ -99,6 +106,9 @@
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any answer is sent, so the app has its reply only after the entry
+			// exists.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] answer = new byte[0];
 			if (path.equals("/coupon.png")) {
 				answer = png;
@@ -189,6 +199,16 @@
 	}
 
 	/**
+	 * Checks that the server has seen exactly these requests, in this order; with no arguments it
+	 * checks that the server has seen none.
+	 */
+	private void assertRequests(String... expected) {
+		synchronized (requests) {
+			assertEquals(List.of(expected), new ArrayList<>(requests));
+		}
+	}
+
+	/**
 	 * Draining the executor lets the download finish, and idling the looper runs onPostExecute
 	 * before the media store is queried.
 	 */
@@ -240,6 +260,8 @@
 	@Test
 	public void couponImageIsSavedInGallery() throws Exception {
 		Cursor saved = gallery("http://127.0.0.1:" + site.getAddress().getPort() + "/coupon.png");
+		// The image is fetched once, with a plain GET.
+		assertRequests("GET /coupon.png");
 		// Exactly one row proves a single save, and its size must match the served PNG.
 		assertEquals(1, saved.getCount());
 		saved.moveToFirst();
@@ -253,6 +275,8 @@
 	public void missingCouponImageSavesNothing() throws Exception {
 		// A 404 yields no bitmap, so nothing is inserted and the activity keeps running.
 		assertEquals(0, gallery("http://127.0.0.1:" + site.getAddress().getPort() + "/gone.png").getCount());
+		// The image was really asked for, so the empty gallery comes from handling the 404.
+		assertRequests("GET /gone.png");
 		assertFalse(act.isFinishing());
 	}
 
@@ -261,6 +285,8 @@
 		js_app.mypic();
 		pick(pictureFile());
 		awaitPage("javascript:callback_mypic('pic_saved')");
+		// One picked picture means one POST to the upload page and nothing else.
+		assertRequests("POST /App/More/upload_pic.php");
 		assertTrue(upload_type.startsWith("multipart/form-data; boundary="));
 		// The body must hold the filename, the JPEG part header and the file's bytes, followed by
 		// the closing boundary.
@@ -281,6 +307,7 @@
 		js_app.mypic();
 		pick(picked);
 		awaitPage("javascript:callback_mypic('pic_saved')");
+		assertRequests("POST /App/More/upload_pic.php");
 		assertTrue(upload_body.contains(PICTURE));
 	}
 
@@ -293,6 +320,7 @@
 		assertEquals("pic.jpg", given.get(0).getLastPathSegment());
 		assertNull(chrome.getUploadMsg());
 		awaitPage("javascript:callback_mypic('pic_saved')");
+		assertRequests("POST /App/More/upload_pic.php");
 		assertTrue(upload_body.contains(PICTURE));
 	}
 
@@ -309,6 +337,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(upload_body);
+		// No request of any kind reached the server, not just none to the upload page.
+		assertRequests();
 		assertEquals("https://m.shop-portal.example/", loaded());
 	}
 
@@ -319,5 +349,7 @@
 		js_app.mypic();
 		pick(pictureFile());
 		awaitPage("javascript:callback_mypic('N')");
+		// The N comes from the failed connection, not from an answer the server gave.
+		assertRequests();
 	}
 }
